The chart context keeps its upper indicators and its lower charts in two lists that follow the same rules: they keep insertion order, allow duplicates, change only through add and remove, and are handed out as read-only live views. Today each list carries its own copy of that handling, and the duplicate rules are written down once for both in a field comment. Keeping the two in step depends on someone editing both places alike. The wanted outcome is one shared implementation of these rules, with no change to what any caller sees.

ChartContext holds two collections of chart add-ons. upperIndicators is an ArrayList of IndicatorData and lowerCharts is an ArrayList of LowerChartData. Each has four public methods: a contains, an add, a remove and a getter. The getter wraps the list in Collections.unmodifiableList, so callers get a read-only view that still shows later adds and removes. The only real difference between the two sets of methods is the element type and the declared return type of the getter. getUpperIndicators returns Collection<IndicatorData> and getLowerCharts returns List<LowerChartData>.

The rules these lists obey are not enforced in one place. They are a convention. The field comment above the two declarations says that duplicates are allowed, that add does not check contains, and that remove drops only the first equal entry. The read-only behaviour is noted in a comment inside getUpperIndicators, but not in getLowerCharts, even though that getter does the same thing. The class header says the lists can change only through add and remove because the getters return read-only views. So the behaviour is spread across two fields, two getters and three comments. Nothing ties the two lists together except that they happen to be written the same way.

That is the weakness I want to remove. If someone later decides that lower charts should reject duplicates, or changes how the view is produced, nothing in the code makes the upper indicators follow. The file already shows a small drift: one getter explains itself and the other does not. I would rather have one small type that owns the list, the duplicate rules and the read-only view. Both fields would then be instances of it, and the public methods would do nothing but delegate.

I will make this a private static nested generic class, ChartElementList<T>, inside ChartContext. It holds a final ArrayList<T> and offers package-level contains, add, remove and view methods. It stays nested and private because nothing outside needs it. A separate top-level class would widen the surface for no gain. The client code is probably compiled for the browser, and a plain static nested generic class that uses only ArrayList and Collections stays within what the file already relies on.

I also considered a simpler route: a pair of private static generic helper methods that take the raw list as a parameter. That would remove even less, because the contains, add and remove bodies are already one-liners on the list. It would not give the rules a single home where the comment can live next to the code that carries them out. The nested type lets the Javadoc about duplicates and about the live read-only view sit on the class once.

The public surface stays exactly as it is. containsUpperIndicator, addUpperIndicator, removeUpperIndicator, containsLowerChart, addLowerChart and removeLowerChart keep their names and parameter types. Their bodies read the same as today, because the helper's methods are named contains, add and remove. getUpperIndicators still declares Collection<IndicatorData> and getLowerCharts still declares List<LowerChartData>. The helper's view returns List<T>, which fits both return types. Callers that loop over getUpperIndicators to serialise the config, or that call getLowerCharts().contains with a cast to LowerChartData, keep compiling and keep getting the same answers.

One detail needs care: which overload of remove gets called. Inside the helper, elements is a List<T> with T a type variable. elements.remove(element) therefore resolves at compile time to remove(Object), not remove(int), whatever T turns out to be. The first-equal-entry behaviour that the field comment promises is kept. contains also goes through List.contains, so equality is still decided by each element's equals, as it is today.

I will not cache the unmodifiable wrapper. Today each getter call builds a fresh wrapper over the live list, and view keeps doing exactly that. Handing out one shared wrapper would be harmless in practice. It would still be a change in identity that this refactor has no reason to make.

The two fields become final. There is no setter for either list, and the only assignment is the initialiser. Marking them final only records what is already true. The free-hand series list is deliberately different: it is returned live and can be replaced through setFreeHandSerieses. I leave it alone, because it does not share the indicator rules and the class header already calls out the contrast.

For a worked example, take an indicator A that is added twice with addUpperIndicator and then removed once with removeUpperIndicator. Today the ArrayList goes from [A, A] to [A]. getUpperIndicators returns an unmodifiable view holding one A, and containsUpperIndicator(A) is true. With the helper, add appends to the inner ArrayList just the same, remove drops the first equal entry, and view wraps what is left. The result is again one A and contains still true. A second remove leaves both versions empty.

A second example is a caller that keeps the view from getLowerCharts and later sees addLowerChart(B) run. Today the held view shows B because it wraps the live list. With the helper, view wraps the helper's own elements list, which is the list that addLowerChart changes. The held view shows B in the same way. Calling add or clear on that view still throws UnsupportedOperationException, as Collections.unmodifiableList always does.

The comments need matching updates. The field comment about duplicates moves onto the nested class, and the field block just points there. The inline comment in getUpperIndicators about the live read-only view moves to the helper's view method, where it now covers both getters. The class header stays true. I add one clause saying that both lists share one implementation, so a reader knows the two cannot drift apart.

A test should pin the behaviour that both lists are now guaranteed to share. Adding the same element twice and removing it once leaves one copy. Order of insertion is kept in the view. A view taken before an add reflects the add. Mutating a returned view throws. Running the same cases against both the upper-indicator methods and the lower-chart methods confirms that the delegation is complete. The config round trip through the serializer, which adds indicators and lower charts one by one, should produce the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one chart: the security, period, resolution, style, indicators,
  * free-hand lines and zoom range. The indicator and lower-chart lists can change only through the
- * add and remove methods, because their getters return read-only views. The free-hand list, by
- * contrast, is returned live and can be replaced outright.
+ * add and remove methods, because their getters return read-only views; both lists share one
+ * implementation of these rules. The free-hand list, by contrast, is returned live and can be
+ * replaced outright.
  */
 package au.com.bravitro.trademax.client.widget.charts;
 
@@ -37,11 +38,10 @@
 	private boolean pricesAreOnlyClosingPrices;
 
 	/**
-	 * These lists allow duplicates. add does not check contains, and remove drops only the first
-	 * equal entry, so an indicator added twice needs two removes.
-	 */
-	private List<IndicatorData> upperIndicators = new ArrayList<>();
-	private List<LowerChartData> lowerCharts = new ArrayList<>();
+	 * Both lists follow the rules of ChartElementList, including that duplicates are allowed.
+	 */
+	private final ChartElementList<IndicatorData> upperIndicators = new ChartElementList<>();
+	private final ChartElementList<LowerChartData> lowerCharts = new ChartElementList<>();
 
 
 	/**
@@ -126,8 +126,7 @@
 	}
 
 	public Collection<IndicatorData> getUpperIndicators() {
-		// A read-only view over the live list, so later adds and removes show through it.
-		return Collections.unmodifiableList(upperIndicators);
+		return upperIndicators.view();
 	}
 
 	public boolean containsLowerChart(LowerChartData lowerChartIndicator) {
@@ -143,7 +142,7 @@
 	}
 
 	public List<LowerChartData> getLowerCharts() {
-		return Collections.unmodifiableList(lowerCharts);
+		return lowerCharts.view();
 	}
 
 	public boolean isInComparisonMode() {
@@ -195,4 +194,33 @@
 		this.volumeChartVisible = volumeChartVisible;
 	}
 
+	/**
+	 * An ordered list of chart elements that can change only through add and remove. Duplicates
+	 * are allowed: add does not check contains, and remove drops only the first equal entry, so
+	 * an element added twice needs two removes.
+	 */
+	private static final class ChartElementList<T> {
+
+		private final List<T> elements = new ArrayList<>();
+
+		boolean contains(T element) {
+			return elements.contains(element);
+		}
+
+		void add(T element) {
+			elements.add(element);
+		}
+
+		void remove(T element) {
+			elements.remove(element);
+		}
+
+		/**
+		 * A read-only view over the live list, so later adds and removes show through it.
+		 */
+		List<T> view() {
+			return Collections.unmodifiableList(elements);
+		}
+	}
+
 }
